A stats object can describe one or several services, but the only way to fill one from another is to overwrite it. A dashboard that wants a combined view has to add up the counters by hand, and may average rates, which is wrong. Stats should be able to add other stats into themselves, and a combined stat of any type should come straight from the pool.

Today an ApiStat can be cleared or copied into another instance, and copyTo overwrites every counter in the target. The class comment says one instance may track one or more services. Nothing in the class adds two instances together, though. A caller who wants the totals for a group of services has to sum totalReq, totalTimeProc, pendingReq and errored by hand. It also has to pick the latest timestamp and lastTimeProc itself. StatsModel already borrows an ApiStat and fills in these fields directly, so this logic probably gets rewritten wherever a combined view is needed.

The right way to combine is to sum the raw counters and then let getProcRate and getAvgTimeProc work on the sums. Averaging the derived values is wrong. Take two services. The first has totalReq 50, totalTimeProc 2,000,000, errored 1, timestamp 100 and lastTimeProc 30,000. The second has totalReq 30, totalTimeProc 1,000,000, errored 0, timestamp 200 and lastTimeProc 40,000. Their rates are 25.0 and 30.0, and their mean of 27.5 is misleading. Merged, the stat has totalReq 80, totalTimeProc 3,000,000 and errored 1. Its rate is 80 × 1,000,000 / 3,000,000 ≈ 26.67, and its average is 3,000,000 / 80 = 37,500 by long division. Timestamp and lastTimeProc are point-in-time values, not totals, so they come from whichever input is newest: here 200 and 40,000.

I add an instance method, mergeFrom, next to copyTo, and a static borrowMerged next to the pool methods. borrowMerged borrows through borrowObject with the same StatType rules, then merges each argument in. The combined object goes back through returnObject as usual. I considered changing copyTo so it accumulates, but ApiStatHist overrides copyTo with its own semantics, and existing callers rely on overwrite. So merging must be a separate operation. mergeFrom touches only the base counters. When the target is an ApiStatHist or ThreadStat, any fields those subclasses add stay as the pool built them.

Edge cases. A null source is skipped, and so is a null varargs array. A freshly cleared target has timestamp 0, and the comparison is >=. A source whose timestamp is also 0 therefore still passes its lastTimeProc over instead of leaving it 0. Among sources with equal timestamps, the later argument wins. The += updates on volatile fields are not atomic. Like copyTo, mergeFrom assumes nobody updates the target at the same moment. Sources read while they are being updated give a snapshot that may be slightly inconsistent, which is the same as copyTo today.

A test should merge the two example stats and check the sums, the 26.67 rate, the 37,500 average, and that timestamp 200 and lastTimeProc 40,000 win regardless of argument order. It should also check that borrowMerged with TApiStatHist returns an ApiStatHist, and that a null element is ignored.

@@ -66,6 +66,25 @@
         stat.errored = this.errored;
     }
 
+    /**
+     * Adds the counters of another stat into this one, so a single instance can describe several
+     * services. Counters (totalReq, pendingReq, totalTimeProc, errored) are summed; timestamp and
+     * lastTimeProc are taken from whichever stat is newest. Derived values such as getProcRate then
+     * reflect the combined totals. Not atomic: the caller must not update this stat concurrently.
+     */
+    public void mergeFrom(ApiStat stat) {
+        if (stat == null)
+            return;
+        this.totalReq += stat.totalReq;
+        this.pendingReq += stat.pendingReq;
+        this.totalTimeProc += stat.totalTimeProc;
+        this.errored += stat.errored;
+        if (stat.timestamp >= this.timestamp) {
+            this.timestamp = stat.timestamp;
+            this.lastTimeProc = stat.lastTimeProc;
+        }
+    }
+
     // object-pool methods
     protected final static ZSimpleObjectPool<ApiStat> ApiStatPool =
             new ZSimpleObjectPool<ApiStat>(
@@ -101,6 +120,19 @@
         return (T) ApiStat.ApiStatPool.borrowObject();
     }
 
+    /**
+     * Borrows a cleared object for statType (same rules as borrowObject) and merges every given
+     * stat into it; null entries are skipped. Return the result with returnObject when done.
+     */
+    public static final <T extends ApiStat> T borrowMerged(StatType statType, ApiStat... stats) {
+        T result = ApiStat.<T>borrowObject(statType);
+        if (stats != null) {
+            for (ApiStat stat : stats)
+                result.mergeFrom(stat);
+        }
+        return result;
+    }
+
     public static final void returnObject(final ApiStat stat) {
         if (stat == null)
             return;
